When the XPath transform is evaluated, prefixes that the expression uses but that are not in its own namespace map are quietly resolved from xmlns declarations on the transform element and its ancestors. When the transform is saved, only its own map is written onto the XPath element. So an expression can evaluate correctly where it was built and then resolve differently, or not at all, once the transform sits in another document. Callers need a way to have evaluation use only the transform's own declarations. The current inheriting behaviour must stay the default.

Before each run, updateKnownNamespaceURIs clears FFullNamespaceMap and copies in every non-empty prefix from FNamespaceMap. Then, when both FXMLElement and FXPathXMLElement are set, it walks from FXMLElement up through its parents. It adds any xmlns-prefixed attribute whose prefix is not already in the map. Both node-based transformData overloads call it and pass FFullNamespaceMap to the XPath evaluation, and the byte[] overload delegates to one of them, so every prefix declared anywhere above the transform element can be used.

That is convenient, but it differs from what the transform serialises. The declarations come from FNamespaceMap, while the ancestor walk adds prefixes that never reach the XPath element. A signer can build an expression that relies on an inherited prefix without noticing. A caller who wants the expression to depend only on what the transform itself declares has no way to ask for that today.

I want a boolean option on the transform, defaulting to inheritance, so that current behaviour is unchanged. It goes in a protected field next to the other F-fields, with a getter and setter beside getXPath and setXPath. I considered removing prefixes from the finished full map afterwards, or clearing FXMLElement before evaluation. Both are worse. The first needs to know which entries came from ancestors, and the second would break anything else that uses the element. Instead, the ancestor walk is guarded by one extra term in its existing condition. When the option is off, the map holds exactly the non-empty prefixes of FNamespaceMap, which are the ones that saveToXML writes as xmlns:p attributes, apart from the reserved "xml" prefix.

Take a transform under an element that declares xmlns:ds with the XML-DSig URI. Its expression is not(ancestor-or-self::ds:Signature), and its own map is empty. Today, once loadFromXML or saveToXML has set FXPathXMLElement, the walk finds xmlns:ds and FFullNamespaceMap holds one entry, ds. With the option turned off, the map stays empty and the evaluator probably rejects the unknown ds prefix, which makes the missing declaration visible. If the caller adds ds to getNamespaceMap(), both settings produce the same one-entry map.

Edge cases. Before loadFromXML or saveToXML the walk is already skipped because FXPathXMLElement is null, so the option makes no difference there. Empty prefixes are never copied from FNamespaceMap and are never taken from ancestors, so the default namespace plays no part in either mode. The option affects only the building of the evaluation map. It does not touch the prefixes that loadFromXML reads from the XPath element into FNamespaceMap, since those are the transform's own declarations.

clone_2 copies the XPath, the element references and both namespace maps. A clone that silently went back to inheriting would evaluate differently from its source, so the clone also copies the new flag. The constructor sets it to true. The javadoc of updateKnownNamespaceURIs and the comment above the ancestor walk both say that ancestor declarations are always collected. I will reword them to say that this depends on the option.

The default stays on rather than off. The XPath filter's namespace context normally comes from the element the expression appears in, so existing signatures and verifiers keep resolving as they do now. The option is opt-in for callers who want the stricter check. Nothing in the serialised XML changes, so no stored document depends on it.

A test should build a transform inside a document whose ancestor declares a prefix, and call saveToXML so that FXPathXMLElement is set. It should then check FFullNamespaceMap after updateKnownNamespaceURIs in both modes. With inheritance on, the prefix is found. With it off, it is absent, while prefixes from getNamespaceMap() are present either way. A second test should check that clone_2 carries the setting across.

@@ -72,6 +72,11 @@
 	 */
 	protected String FXPath;
 	/**
+	 * When true (the default), updateKnownNamespaceURIs also collects xmlns declarations from the
+	 * transform element and its ancestors; when false, only FNamespaceMap is used for evaluation.
+	 */
+	protected boolean FInheritNamespaces;
+	/**
 	 * XPath element last read or created, which here() returns; it is null until loadFromXML or
 	 * saveToXML runs.
 	 */
@@ -84,6 +89,7 @@
 		ArrayHelper.assignSet(EnumSet.of($SBXMLTransform$$InternEnum$1.tpC14NCommutative), FTransformProperties);
 		this.FNamespaceMap = new TElXMLNamespaceMap();
 		this.FFullNamespaceMap = new TElXMLNamespaceMap();
+		this.FInheritNamespaces = true;
 		this.FXPath = SBXMLDefs.EmptyXMLString;
 		this.FXPathXMLElement = null;
 	}
@@ -129,6 +135,7 @@
 		Result.setXMLElement(this.FXMLElement);
 		Result.setXPath(this.getXPath());
 		Result.FXPathXMLElement = this.FXPathXMLElement;
+		Result.FInheritNamespaces = this.FInheritNamespaces;
 		// Count minus one gives -1 for an empty map, so the loop body is skipped.
 		int lastIndex = (int)(this.getNamespaceMap().getCount() - 1);
 for (int i = 0, last = lastIndex; i <= last; i++)
@@ -243,6 +250,16 @@
 	public void setXPath(String value)
 	{
 		this.FXPath = value;
+	}
+
+	public boolean getInheritNamespaces()
+	{
+		return FInheritNamespaces;
+	}
+
+	public void setInheritNamespaces(boolean value)
+	{
+		this.FInheritNamespaces = value;
 	}
 
 	@Override
@@ -484,8 +501,8 @@
 	}
 
 	/**
-	 * Rebuilds FFullNamespaceMap on every call. Prefixes from FNamespaceMap come first, then
-	 * declarations from the transform element and its ancestors.
+	 * Rebuilds FFullNamespaceMap on every call. Prefixes from FNamespaceMap come first, then, when
+	 * FInheritNamespaces is true, declarations from the transform element and its ancestors.
 	 */
 	public final void updateKnownNamespaceURIs()
 	{
@@ -504,8 +521,9 @@
 					this.FFullNamespaceMap.addNamespace(this.FNamespaceMap.getPrefix(i), this.FNamespaceMap.getURI(i));
 			}
 
-		// Collect namespace declarations from the transform element and its ancestors
-		if (FXMLElement != null && FXPathXMLElement != null)
+		// Collect namespace declarations from the transform element and its ancestors, unless
+		// inheritance is switched off and only FNamespaceMap is to be used
+		if (FInheritNamespaces && FXMLElement != null && FXPathXMLElement != null)
 		{
 			// The walk starts at FXMLElement itself, so declarations on the transform element
 			// are collected too.
